The exit-confirmation dialog lets callers choose the title and the click listener, but the confirm and cancel buttons always show whatever text the quit_dialog layout gives them. Any screen that wants different wording, such as "Exit" and "Stay", would need its own layout or would have to dig into the dialog's views after it is built. Callers should be able to optionally supply their own labels for the two buttons through the builder. Callers that give no labels must see exactly what they see today, including the existing convenience call that builds the dialog from a context, title and listener.

Today QuitBuilder keeps four things: the context, a title, a single View.OnClickListener and the QuitDialog it last built. In build() it creates a QuitDialog with R.style.Dialog, inflates quit_dialog, sizes the window to 90% of the display width, and sets the title on again_exchange_tv only if CommonUtils.isValidString accepts it. It then finds tv_sure and tv_cancel and gives both the same listener. It never touches the text of either button, so their wording comes entirely from the layout. Of the dialog's text, only the title can be customised.

The gap is clear from the builder's shape. The title already follows an "override if given, else keep the layout text" pattern, and the buttons are the obvious next thing a caller wants to word to fit the context. The fix is to let the builder carry two optional strings, one per button, and apply them the same way the title is applied.

I do not want to change the constructor signature. The program already builds this dialog with new QuitDialog.QuitBuilder(context, title, listener).build(), and that call has to keep compiling and keep producing the same dialog. Adding another constructor taking three strings would work, but it would make a long parameter list with same-typed strings where the two labels are easy to swap by mistake. Two chainable setters on QuitBuilder, each returning this, read clearly at the call site. They also leave the existing call untouched: new QuitBuilder(ctx, "Leave?", l).setSureText("Exit").build(). Callers have to know the setter names, so those names are part of the feature.

For the rule about when a label counts as given, I reuse CommonUtils.isValidString, exactly as the title check does. That keeps one definition of "usable text" in the builder. It probably means null and empty strings fall back to the layout text, but that depends on isValidString, which I am not changing. Whatever it rejects for the title, it rejects for the labels too. I also widen the comment next to the title check so it no longer reads as if the title were the only text with that fallback.

The labels are applied after the buttons are looked up and next to where their listeners are wired. At that point yesBtn and noBtn are already in hand, so no extra findViewById calls are needed. Setting text does not interfere with the listener. The existing comment says the shared listener tells the buttons apart by id, tv_sure or tv_cancel, not by their text. So a caller who relabels the buttons does not have to change its click handling. Nothing else in build() moves: the sizing, the theme, the title handling and the fact that the dialog does not dismiss itself all stay the same.

Here are two examples. A builder created with title "Leave?" and no labels produces a dialog whose again_exchange_tv shows "Leave?" and whose two buttons show their layout text. That holds both before and after the change, because sureText and cancelText stay null and isValidString should reject null. A builder created with title "Leave?" and then given setSureText("Exit") shows "Exit" on tv_sure and the layout text on tv_cancel. Under the current code that call is not possible at all, and the button would show the layout text.

Edge cases: a builder is reusable, since each build() makes a fresh QuitDialog. Labels set once therefore apply to every later build() from that builder, just as the title and listener do. Calling a setter after build() does not change an already-built dialog, which matches how the title field behaves. A label that isValidString rejects, set after a valid one, overwrites the field and so restores the layout text on the next build. Someone could find that surprising, but it is consistent and gives a way back to the default. The header comment at the top of the file describes what the builder stores, so it has to mention the labels as well, or it becomes incomplete.

No other file needs to change for this. The convenience method that builds the dialog from a context, title and listener keeps working. It could later grow a variant that passes labels, but that belongs to the callers and is not needed here.

A test should pin down several cases. Building with no labels leaves both button texts equal to what the inflated layout provides. Setting only the confirm label changes tv_sure and leaves tv_cancel alone, and the reverse holds for the cancel label. An empty string passed to either setter leaves that button on its layout text. Clicking either relabelled button still reaches the shared listener with the right view id. The setters should also return the same builder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Builds the exit-confirmation dialog. QuitBuilder stores the title and listener, and build()
- * inflates quit_dialog, sizes it to 90% of the screen width and wires both buttons. Each build()
- * call creates a new QuitDialog and stores it in the builder field, replacing the previous one.
+ * Builds the exit-confirmation dialog. QuitBuilder stores the title, the listener and optional
+ * labels for the two buttons, and build() inflates quit_dialog, sizes it to 90% of the screen
+ * width, applies any labels and wires both buttons. Each build() call creates a new QuitDialog
+ * and stores it in the builder field, replacing the previous one.
  */
 package com.dravario.dialog;
 
@@ -39,11 +40,33 @@
 
 		private View.OnClickListener listener;
 
+		private String sureText;
+
+		private String cancelText;
+
 		public QuitBuilder(Context context, String title,
 				View.OnClickListener listener) {
 			this.context = context;
 			this.title = title;
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets the text of the confirm button (tv_sure). A value that
+		 * CommonUtils.isValidString rejects leaves the layout text in place.
+		 */
+		public QuitBuilder setSureText(String sureText) {
+			this.sureText = sureText;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the cancel button (tv_cancel). A value that
+		 * CommonUtils.isValidString rejects leaves the layout text in place.
+		 */
+		public QuitBuilder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
 		}
 
 		public QuitDialog build() {
@@ -63,6 +86,7 @@
 
 			dialog.setContentView(layout);
 			// If isValidString rejects the title, again_exchange_tv keeps its layout text.
+			// The button labels below follow the same rule.
 			if(CommonUtils.isValidString(title)){
 				TextView title_id = (TextView) layout
 						.findViewById(R.id.again_exchange_tv);
@@ -71,6 +95,13 @@
 			// 设置按钮监听事件
 			TextView yesBtn = (TextView) layout.findViewById(R.id.tv_sure);
 			TextView noBtn = (TextView) layout.findViewById(R.id.tv_cancel);
+
+			if(CommonUtils.isValidString(sureText)){
+				yesBtn.setText(sureText);
+			}
+			if(CommonUtils.isValidString(cancelText)){
+				noBtn.setText(cancelText);
+			}
 
 			// Both buttons share one listener, which tells them apart by id (tv_sure or
 			// tv_cancel). Nothing here dismisses the dialog, so the listener must do it.
